When a video recording finishes, the screen extracts the snapshot image inside the camera callback, so the interface probably freezes until that work is done. Keep the screen responsive during extraction. The caller must still receive the same result code, type, video path and snapshot path. Leaving the screen before the snapshot is ready should count as cancelling, and a repeated callback should not start the work twice.

recordSuccess calls MediaUtils.getVideoSnapshotPath directly, and only when that returns does it log, build the intent and call finishWithAnimation. From its name and use, the helper probably decodes a frame from the recorded file and writes it out as an image, which is real decoding and disk work. The listener is probably called on the main thread, since it finishes the activity directly, so the interface stands still at the moment the user expects the screen to close. This is the path every recorded video takes, including those from the chat screens that open the camera with mode 259.

The snapshot path is part of the result, so I can't drop it or send the result before it exists without changing what callers get. What I can do is move the wait. I run the extraction on a short-lived named worker thread and go back through runOnUiThread to build the intent and finish. An executor would add a field and a shutdown for work that happens about once per screen, so a plain Thread is enough. The absolute path is read once, up front, and used for the extraction, the log line and the extra.

Take a recording at /storage/emulated/0/Movies/a.mp4. Today the callback holds its thread for the whole extraction, then finishes with code 20000, key_Type 258, Key_Url_Video set to that path and key_Url_Image set to whatever the helper returns. With the change the callback returns as soon as the worker starts, and the same code and the same three extras follow once the snapshot is ready. The odd capital K in Key_Url_Video has to stay, because callers read that exact key.

Not blocking opens a window that didn't exist before: the screen is live while the worker runs. If the user leaves in that time, the UI step sees isFinishing or isDestroyed and returns, so a late result doesn't finish a screen that is already closing. In that case the caller gets no video, which I take as a cancel. If recordSuccess fires a second time for /storage/emulated/0/Movies/a.mp4, today it would run the extraction again; now mSnapshotPending is already true and the call returns at once. The flag is never reset, because the only way on from there is closing the screen. An exception in the helper is still uncaught, as now, only on the worker thread instead.

Two things still have to be checked: that getVideoSnapshotPath doesn't need the main thread, and that the activity isn't recreated by rotation during extraction, since the destroyed instance would then drop its result. A test should pin down that the callback returns before a slow extraction ends, that the result then carries 20000, 258 and both paths, that two callbacks cause one extraction, and that finishing early delivers no video.

@@ -61,6 +61,10 @@
 
     private int mType;
 
+    // Set once a recorded video is waiting for its snapshot. It is never reset, because the screen
+    // closes when the snapshot is ready.
+    private boolean mSnapshotPending;
+
     /**
      * Returns false for every view, so this screen handles no clicks through this hook.
      */
@@ -111,18 +115,30 @@
             }
             @Override
             public void recordSuccess(File file) { // 回调录制的视频
-                // Computes the path of a snapshot image from the recorded video file, before the
-                // result is built.
-                String imageBitmap = MediaUtils.getVideoSnapshotPath(file.getAbsolutePath());
+                if (mSnapshotPending) {
+                    return;
+                }
+                mSnapshotPending = true;
                 String path = file.getAbsolutePath();
-                Log.i(TAG, "录制的视频路径" +path + "第一针图片路径：" + imageBitmap);
-                Intent intent = new Intent();
-                intent.putExtra("key_Type", 258);
-                // The video path key is "Key_Url_Video" with a capital K, unlike the other keys,
-                // and callers must read it with exactly that spelling.
-                intent.putExtra("Key_Url_Video", path);
-                intent.putExtra("key_Url_Image", imageBitmap);
-                finishWithAnimation(20000,intent);
+                // Extracts the snapshot image on a worker thread, so the screen stays responsive.
+                // The result is built only after the snapshot path is known.
+                new Thread(() -> {
+                    String imageBitmap = MediaUtils.getVideoSnapshotPath(path);
+                    Log.i(TAG, "录制的视频路径" +path + "第一针图片路径：" + imageBitmap);
+                    runOnUiThread(() -> {
+                        // The user may have left the screen while the snapshot was being made.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("key_Type", 258);
+                        // The video path key is "Key_Url_Video" with a capital K, unlike the other
+                        // keys, and callers must read it with exactly that spelling.
+                        intent.putExtra("Key_Url_Video", path);
+                        intent.putExtra("key_Url_Image", imageBitmap);
+                        finishWithAnimation(20000,intent);
+                    });
+                }, "video-snapshot").start();
             }
 
             @Override
